getAllPages trusts every next link blindly. If a server hands back a page whose next link points at a page already fetched, for example a last page linking to itself or two pages linking to each other, the collection never ends. It keeps requesting and growing the list and never emits or fails. A next link with an empty or missing href is also sent as a request URL as is. Both cases should instead end in an error that reaches subscribers. This applies to getAllPages and, for the empty href, to getNextPage itself. Well-formed chains of pages must behave exactly as today.

Today getAllPages defers to getAllPagesInternal with one fresh list per subscription. getAllPagesInternal flatMaps each page: it adds the page's items to the shared list and then checks `getNext().isPresent()`. If a next link exists, it recurses on `getNextPage(pagedResult, classOfT)`. Otherwise it emits the list. getNextPage takes the next link and passes `nextLink.getHref()` straight to `pagedResultService.getNextPage`. Apart from an error, the only thing that ever stops the recursion is a page without a next link.

That is the weakness. Nothing checks that the chain of next links makes progress. Suppose the first page has two items and a next link "B", and page B has three items and a next link that is also "B". Under the present lines B is fetched, its three items are added (five in total), and B is requested again. The list then grows to 8, 11 and so on. The Observable never emits and never errors, and it keeps issuing requests for as long as someone is subscribed. A longer cycle, such as B linking to C and C linking back to B, behaves the same way. A real paging API should never do this, but a misconfigured server or a proxy that rewrites links could, and the cost is an endless request loop with no signal to the caller.

The second gap is smaller. A next link can be present but carry a null or blank href. getNextPage treats that as a URL and hands it to the service. What happens next depends on the HTTP layer, probably an obscure exception or a request against the base URL. Either way the message does not say that the page's links were malformed.

For cycles I want to remember which hrefs this subscription has already followed. A set created next to the item list inside the `Observable.defer` call gives each subscription its own record. This matters because callers resubscribe with `retry(1)`. A retry must start from an empty record, exactly as it already starts from an empty list. The set is passed down through getAllPagesInternal just like `currentItems`. In the flatMap I read the next link with `getNext().orNull()`, as getNextPage already does. If `followedHrefs.add(href)` returns false, the href was followed before, and I return an error instead of recursing. The items already gathered are dropped along with the error. A partial list would look like a complete result, so an error is the honest outcome.

I considered a simpler alternative: compare only a page's next href against the href that produced it. That catches a self-link but not a two-page cycle, and the set costs nothing extra. A cap on the number of pages would also stop the loop. But any fixed number would either cut off legitimate large collections or allow many wasted requests first, and it would report the wrong cause. The repeated-href check fails on exactly the condition that makes the loop endless.

One limit is worth stating. The first page comes from the caller's Observable, so its own URL is never recorded. If a later page links back to the first page's URL, that page is fetched once more through getNextPage. The repeat is caught only when its next link comes round again. The loop still ends after one extra pass, which is acceptable, and it saves me from depending on a self link that the page models may not provide.

For the empty href I put the check in getNextPage rather than in the recursion. That way direct callers of getNextPage get the same protection. After the existing null check on the link, a null href or one that is empty after trimming returns the error Observable through getRetrofitError, again without throwing to the caller. Otherwise the checked href is what goes to the service. A valid href reaches the service unchanged, so normal requests do not change. In getAllPagesInternal a null href is simply added to the set the first time. getNextPage then turns it into the error, so the two checks do not conflict.

Both errors should look like the existing one, a RetrofitError wrapping an IllegalStateException with a descriptive message. getRetrofitError is currently typed to return `Observable<PagedResult<T>>`, which does not fit the flatMap's `Observable<List<T>>`. I make its type parameter the whole emitted type. At the existing call site in getNextPage the return type infers it as `PagedResult<T>`, so that call stays the same. In the flatMap it infers `List<T>`. This is cheaper than writing a second helper that differs only in its generic signature.

With the new lines, the example above goes like this. The first page adds two items and records "B". Page B adds three items. Its next link "B" is already in the set, so subscribers receive an error saying a next link was already followed, with "B" in the message, and no further request is made. A page whose next href is "" makes getNextPage emit the error about a next link without an href, and no request is sent. A chain of 20, 20 and 5 items with distinct hrefs still gives a list of 45, just as the existing comment says.

Other code has to follow. Two imports are needed for the set. The comment on the defer body now describes the set as well as the list. The header comment gains a sentence on the new failure cases. The comment about a missing next link marking the last page stays true. The constructor, getAllPages' signature and the public getNextPage signature do not change, so construction in the client and the existing test are unaffected. In that test the first request fails, `retry(1)` resubscribes, and the fresh set and list make the second attempt behave like a first one.

Tests should pin down several cases. A page that links to itself must error rather than hang; a `timeout` or a request counter in the fake service can bound that test. A two-page cycle must error after a bounded number of requests. A blank href must error from getNextPage without the service being called. Distinct links must still collect every item. After a retry, the hrefs seen on the failed attempt must not be reported as repeats.

@@ -2,7 +2,9 @@
  * Collects paged results by following next links. getAllPages subscribes to a first page and adds
  * its items to a list. While that page has a next link, it requests the link through
  * PagedResultService and repeats. Each next page arrives as raw JSON objects, which Gson converts
- * to the requested class. Nothing is cached, so clearCache is empty.
+ * to the requested class. Nothing is cached, so clearCache is empty. A next link without an href,
+ * or one whose href was already followed in the same subscription, ends the collection with an
+ * error instead of requesting pages forever.
  */
 package fenrero.internal.paged_result;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,10 +48,13 @@
         return Observable.defer(new Func0<Observable<List<T>>>() {
             @Override
             public Observable<List<T>> call() {
-                // Each subscription gets its own list, shared by every step of the recursion; each
-                // page adds its items to it.
+                // Each subscription gets its own list and its own set of followed hrefs, both shared
+                // by every step of the recursion; each page adds its items to the list.
                 List<T> currentItems = new ArrayList<T>();
-                return getAllPagesInternal(pagedResultObservable, classOfT, currentItems);
+                // A next href that shows up twice means the links form a cycle, which would never
+                // reach a last page.
+                Set<String> followedHrefs = new HashSet<String>();
+                return getAllPagesInternal(pagedResultObservable, classOfT, currentItems, followedHrefs);
             }
         });
     }
@@ -64,10 +71,16 @@
             return getRetrofitError(
                     "getNextPage can only be called if there are more pages to request");
         }
+        String nextHref = nextLink.getHref();
+        if (nextHref == null || nextHref.trim().isEmpty()) {
+            // A next link that names no page cannot be requested, so it is reported the same way.
+            return getRetrofitError(
+                    "getNextPage was given a next link without an href");
+        }
         // The href is used as the full request URL, and the new page's links are kept so the
         // caller can go on from it.
         return pagedResultService
-                .getNextPage(nextLink.getHref())
+                .getNextPage(nextHref)
                 .map(new Func1<PagedResult<JsonObject>, PagedResult<T>>() {
                     @Override
                     public PagedResult<T> call(final PagedResult<JsonObject> pagedResult) {
@@ -79,7 +92,8 @@
     private <T> Observable<List<T>> getAllPagesInternal(
             @Nonnull Observable<PagedResult<T>> pagedResultObservable,
             @Nonnull final Class<T> classOfT,
-            @Nonnull final List<T> currentItems) {
+            @Nonnull final List<T> currentItems,
+            @Nonnull final Set<String> followedHrefs) {
         return pagedResultObservable
                 .flatMap(new Func1<PagedResult<T>, Observable<List<T>>>() {
 
@@ -88,10 +102,20 @@
                         // Items are added before the next link is checked, so the last page's
                         // items are included; pages of 20, 20 and 5 give a list of 45.
                         currentItems.addAll(pagedResult.getItems());
-                        if (pagedResult.getLinks().getNext().isPresent()) {
+                        Link nextLink = pagedResult.getLinks().getNext().orNull();
+                        if (nextLink != null) {
+                            String nextHref = nextLink.getHref();
+                            if (!followedHrefs.add(nextHref)) {
+                                // Following this link again would repeat pages without end, so
+                                // the collection fails instead of emitting a partial list.
+                                return getRetrofitError(
+                                        "getAllPages found a next link that was already followed: "
+                                                + nextHref);
+                            }
                             // Each step nests one more flatMap, so a next page is requested only
                             // after the previous one has emitted.
-                            return getAllPagesInternal(getNextPage(pagedResult, classOfT), classOfT, currentItems);
+                            return getAllPagesInternal(getNextPage(pagedResult, classOfT), classOfT, currentItems,
+                                    followedHrefs);
                         }
 
                         // Emits the same list instance that every page was added to.
@@ -111,7 +135,8 @@
         return returnItems;
     }
 
-    private <T> Observable<PagedResult<T>> getRetrofitError(@Nonnull String message) {
+    // Typed by the caller's expected result, so single pages and collected lists can fail alike.
+    private <R> Observable<R> getRetrofitError(@Nonnull String message) {
         return Observable.error(RetrofitError.unexpectedError(new
                 IllegalStateException(message)));
     }
